While recording, the mic button and the hint fade should match where the finger is, and today they don't. The fade is worked out from the button's position one event ago. If the finger slides past either stop and comes back, the button moves off early and no longer sits under it. If a second finger is down when the first lifts, the button jumps to the second finger, which can change whether the release starts or cancels. Make the button and fade follow the finger in all three cases, and leave ordinary one-finger slides landing where they do now.

The gesture has one input, the finger's horizontal position, and three results derived from it: the translation of micButton, the alpha of hintText and animView, and the recordState chosen by comparing moveX with popupOffsetX. The present move branch lets these drift away from the finger in three ways. They share a root: the code never keeps a dependable link between the finger and the button, only a step from one event to the next.

The first is the order of work. The factor is divided out of moveX before moveX is recomputed, and the comment there even says so. With popupOffsetX at -300, downX at 800 and the button at 0, a move to 650 puts the button at -150, but the factor still comes from a moveX of 0, so both alphas are set to 1.0. They only reach 0.5 on the next event. If the finger stops there, the fade stays wrong for as long as it rests.

The same ordering affects the first move of a new slide. Whatever moveX holds from the previous slide feeds that first factor, unless something resets it in between. If it were still -400, the ratio against -300 would be 1.3, capped to 1, and the hint would go fully transparent for one event while the button had hardly moved. Computing the factor after the clamp removes the dependence on the old value, so I don't need a separate reset.

The second problem is at the stops. moveX is clamped to rightOffset and leftOffset, but downX is then set to the finger's current X regardless. The part of the step that the clamp threw away is forgotten, and when the finger turns back the button leaves the stop at once instead of waiting for the finger to reach it.

Take leftOffset -400, rightOffset 0, popupOffsetX -300, a press at 800 and the finger sliding to 300. The delta is -500, the button stops at -400, and downX becomes 300. The finger comes back to 450, which is 350 left of the press. Today the delta is 150 and the button goes to -250. The test moveX < popupOffsetX is then false, although the finger is still beyond the popup offset. If only the distance actually travelled is consumed, downX becomes 400 after the clamp, the next delta is 50, and the button lands at -350, right under the finger, with the test true.

The third problem is multi-touch. getRawX() without an index reports the pointer at index 0. When the pressing finger lifts while another stays on the button, the remaining one becomes index 0, and the next move measures its position against a downX that belonged to the first. With a press at 800 and a second finger at 450, the delta is -350 and the button leaps from 0 to -350, which carries it over the popup offset without anyone having slid. Since the release goes on to start or cancel according to state, that is more than a visual glitch.

For the stops I considered remembering the press X and deriving the translation as an absolute distance from it. That would work, but it assumes the button's translation is zero when the slide begins, and the view or its timerHandler could probably change that. Reading the current translation, applying the step and advancing downX by the distance really covered keeps the existing incremental scheme and needs no such assumption. When nothing is clamped, that distance equals the whole step, so downX ends at the finger's X exactly as it does now.

For the fingers, I remember the id of the pointer that drives the slide and look up its index on every move. Ids are stable for as long as a finger is down, while indices shift. When the driving finger lifts, one of the others takes over, and downX is shifted by the difference between the two positions. In the example it goes from 800 to 450, so the next move from the second finger at 450 has a delta of 0 and the button stays put. Ending the gesture at that point would be the other option, but the system still considers the touch in progress, and cutting a recording off because a thumb rolled seems harsher than carrying on.

Shifting downX, rather than setting it to the new finger's X, also preserves any distance that hasn't been applied yet. That covers a finger change while recordState is still 0, when moves aren't applied and the displacement since the press is pending. It also covers one past a stop, where the held-back distance carries over to the new finger. A third finger needs nothing special: the lifted index is either 0, in which case index 1 exists and takes over, or not 0, in which case index 0 does.

The switch has to use the masked action, because getAction() also carries the pointer index in its upper bits and would only match ACTION_POINTER_UP when index 0 lifts. For single-pointer events the two values are equal. The raw X of an arbitrary pointer has an indexed accessor only on newer platform levels, so I add the difference between the pointers' local X values to getRawX(). The button's own translation cancels out of that difference, and for index 0 it is exactly zero, so a single finger yields the same integer as before.

The factor calculation moves into a small method with its rounding to one decimal place and its limits of 0 and 1 intact. A popupOffsetX of zero still makes the division throw. What the fade should mean without a popup offset is a separate question, so I keep the warning next to the division rather than pick an answer here. Several comments need correcting too: the one about downY, the one saying the factor uses the previous moveX, and the class header's claim that all state lives on the view, since the pointer id is kept in the listener.

VoiceRecordView2 builds the listener with itself as the only argument and sets it on micButton, and that constructor doesn't change. downX does hold a different value between events once a stop has been hit or another finger has taken over. The header says state is shared with timerHandler, so it still has to be checked that nothing there reads downX as the latest finger position. I think that's unlikely, but it's the one outward difference besides the corrected motion.

Tests should drive onTouch with constructed MotionEvents and fixed offsets. One move from 800 to 650 must give translation -150 and alpha 0.5 straight away. The slide to 300 and back to 450 must end at -350, and the mirror case past rightOffset deserves the same check. A two-finger sequence should lift the first finger and assert that the translation is unchanged, then move the second by 50 and expect a step of 50. Lifting the finger that isn't driving must change nothing. Finally, a plain slide between the stops should produce the same translations as today.

@@ -2,8 +2,10 @@
  * Drives the hold-and-slide gesture of the voice record button. Down stores the start X and arms
  * timer message 0 for 500 ms; moves, once recordState is non-zero, slide the mic button between
  * its offsets, fade the hint and animation, and pick state 1 or 2; up or cancel restores the views
- * and then starts or cancels through recordCallBack. All this state lives on the VoiceRecordView2
- * instance and is shared with its timerHandler.
+ * and then starts or cancels through recordCallBack. The slide follows one finger at a time: when
+ * that finger lifts while another stays down, the other one carries on from where the button
+ * stands. Apart from the id of that finger, all this state lives on the VoiceRecordView2 instance
+ * and is shared with its timerHandler.
  */
 package app.chat.letter;
 
@@ -24,15 +26,21 @@
 
     public final VoiceRecordView2 swipeView;
 
+    // Id of the finger that drives the slide. Ids stay the same while a finger is down, whereas
+    // pointer indices shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SwipeTouchListener(VoiceRecordView2 view) {
         swipeView = view;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 VoiceRecordView2.updateOffsets(swipeView);
+
+                activePointerId = event.getPointerId(0);
 
                 swipeView.downX = (int) event.getRawX();
 
@@ -51,20 +59,17 @@
                     break;
                 }
 
-                // downY holds the horizontal delta since the previous event, not a Y value; downX
-                // is reset to the current X further down, so each move adds only its own step.
-                swipeView.downY = (int) event.getRawX() - swipeView.downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
-                // drag progress relative to the popup offset, one decimal place
-                float factor = new BigDecimal(Double.toString(Math.abs(swipeView.moveX)))
-                        .divide(new BigDecimal(Double.toString(Math.abs(swipeView.popupOffsetX))), 1,
-                                BigDecimal.ROUND_HALF_UP)
-                        .floatValue();
+                // downY holds a horizontal delta, not a Y value: the step since the previous
+                // event plus any distance the offsets below have held back so far.
+                swipeView.downY = rawXAt(event, pointerIndex) - swipeView.downX;
 
-                // The factor above uses the moveX of the previous event. Example: moveX -150
-                // against popupOffsetX -300 gives 0.5, so both views fade to alpha 0.5. A
-                // popupOffsetX of zero makes that division throw ArithmeticException.
-                swipeView.moveX = (int) (swipeView.micButton.getTranslationX() + swipeView.downY);
+                float previousX = swipeView.micButton.getTranslationX();
+                swipeView.moveX = (int) (previousX + swipeView.downY);
 
                 // keep the button between the left and right offsets
                 if (swipeView.moveX >= swipeView.rightOffset) {
@@ -74,14 +79,14 @@
                 }
                 swipeView.micButton.setTranslationX(swipeView.moveX);
 
-                // Capping at 1 keeps the alphas from going below 0 once the button slides past
-                // popupOffsetX.
-                factor = factor >= 1.0f ? 1.0f : factor;
-                factor = factor < 0 ? 0 : factor;
+                // Advance downX only by the distance the button really travelled. A finger that
+                // went past an offset then has to come back to it before the button moves again.
+                swipeView.downX += (int) (swipeView.moveX - previousX);
+
+                float factor = fadeFactor();
                 swipeView.hintText.setAlpha(1.0f - factor);
                 swipeView.animView.setAlpha(1.0f - factor);
 
-                swipeView.downX = (int) event.getRawX();
                 // The comparison is mirrored when DeviceLocale reports a non-default language.
                 if (DeviceLocale.isDefaultLanguage()) {
                     swipeView.recordState = swipeView.moveX < swipeView.popupOffsetX
@@ -94,6 +99,15 @@
                 }
                 swipeView.updateViewState();
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifts; this matters only if it drives the slide.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followOtherPointer(event, liftedIndex);
+                }
+            }
+            break;
 
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_UP: {
@@ -137,4 +151,39 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Hands the slide over to a finger that is still down. downX shifts by the distance between
+     * the two fingers, so the change of finger does not move the button by itself.
+     */
+    private void followOtherPointer(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        swipeView.downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen X of the given pointer. getRawX() only knows the pointer at index 0, so the distance
+     * between the two pointers is added to it.
+     */
+    private static int rawXAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    /**
+     * Drag progress of the current moveX relative to the popup offset, one decimal place.
+     * Example: moveX -150 against popupOffsetX -300 gives 0.5, so both views fade to alpha 0.5.
+     * A popupOffsetX of zero makes the division throw ArithmeticException.
+     */
+    private float fadeFactor() {
+        float factor = new BigDecimal(Double.toString(Math.abs(swipeView.moveX)))
+                .divide(new BigDecimal(Double.toString(Math.abs(swipeView.popupOffsetX))), 1,
+                        BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+
+        // Capping at 1 keeps the alphas from going below 0 once the button slides past
+        // popupOffsetX.
+        factor = factor >= 1.0f ? 1.0f : factor;
+        return factor < 0 ? 0 : factor;
+    }
 }
